App-mode parameters on our site's links are appended after any "#" anchor, so the server never gets them, and links that already have them get a second set. Site links should carry them once, in the query. A site address appearing only after the "#" should no longer count.

withAppMode appends the mode and app parameters to the very end of the string whenever the URL contains the site's host. That works for plain links but not for two ordinary kinds. If the link has an anchor, the parameters land behind the "#", which clients do not send to the server, so the page is requested without app mode. The comment also admits that calling the function twice appends the parameters twice, and the same happens to a link that arrives with them already set.

For a site link whose path is /a#top, the present result ends in /a#top?mode=app plus the app parameter, and the anchor itself is spoiled too. The new result ends in /a?mode=app plus the app parameter, followed by #top. For a site link ending in /a?mode=app with an app parameter, the present code adds both again after an "&"; the new code returns the link as it came.

I cut the URL at the first "#", run withAppMode on the front part and put the anchor back. The front part has no "#", so the recursion goes one level deep, and the existing choice between "?" and "&" is reused as it is. That choice also improves, because a "?" inside the anchor no longer counts as a query. For the repeat case, a plain url.contains("mode=app") would also match a longer value such as mode=apple, so hasAppMode splits the query and compares whole parameters. It requires both mode=app and some app parameter; a link with only one of them still gets the full pair. A link that names a different app keeps that value.

One side effect is deliberate: the host match now looks only at the part before the anchor, so a foreign link that mentions the site after its "#" is left alone. The signature stays the same, so NewsFragment, which holds this view model and probably calls the function, needs no change. Tests should pin down an anchor with and without a query, a "?" inside the anchor, a second call returning the first result, a link with only mode=app, and a foreign URL coming back untouched.

@@ -14,6 +14,14 @@
 import app.prefs.AppPreferences
 import app.session.SessionStateWatcher
 import app.sumo.api.SumoApi
+
+/**
+ * True when the query of this URL has "mode=app" and an "app" parameter. Expects a URL without an anchor.
+ */
+private fun String.hasAppMode(): Boolean {
+    val params = substringAfter('?', "").split('&')
+    return "mode=app" in params && params.any { it.startsWith("app=") }
+}
 
 class NewsViewModel @Inject constructor(
     private val repository: ConfigRepositoryProvider,
@@ -51,10 +59,15 @@
 
     // adds the app & mode parameters to URLs of the site.
     fun withAppMode(url: String): String {
-        // This is a substring match anywhere in the URL. A URL already holding "?x=1" gets
-        // "&mode=app&app=melmevo", otherwise "?mode=app&app=melmevo" is added. Calling it twice
-        // appends the parameters twice.
-        return if (url.contains("broadcaster.example")) {
+        // An anchor has to stay last: parameters behind the "#" never reach the server.
+        val anchorStart = url.indexOf('#')
+        if (anchorStart >= 0) {
+            return withAppMode(url.substring(0, anchorStart)) + url.substring(anchorStart)
+        }
+        // This is a substring match anywhere before the anchor. A URL already holding "?x=1" gets
+        // "&mode=app&app=melmevo", otherwise "?mode=app&app=melmevo" is added. A URL that already
+        // has both parameters is returned unchanged.
+        return if (url.contains("broadcaster.example") && !url.hasAppMode()) {
             "$url${if (url.contains("?")) "&" else "?"}mode=app&app=melmevo"
         } else {
             url
